The tests for the get-started screen only look at what ends up in the grid, never at the fake apps-list server itself. When a test checks that a failed fetch "leaves the grid as it was", it would pass just as well if no request had been made at all. Nothing checks that setup merely queues the fetch and that only running the queued work reaches the server. Nothing checks that a fetch is one plain GET of the list, or that a failed one is not retried. The fake server should keep track of what it was asked, and the tests should use that.

The fixture starts an HttpServer on a free local port and binds one context, "/apidata.php". The handler answers with the current body, or with status 500 and no content when body is null. The app's fixed URL reaches that server through the http.proxyHost and http.proxyPort system properties. ShadowPausedAsyncTask is pointed at a PausedExecutorService, so setupActivity only queues the fetch. startGetStarted then calls executor.runAll and idles the main looper for 100 ms so that onPostExecute has drawn the grid.

Everything the tests check downstream of that is the RecyclerView. It has the right span count, child count and cell names, and a click starts an intent with the expected data. The server itself is a black box. The tests never check whether it was called, how often, with which method, or on which path.

That gap matters most in failedFetchOrMissingKeyLeavesTheGridAsItWas. Its first half preloads "Old" into the shared lists, leaves body null, starts the screen and asserts that the grid still shows one cell named "Old". Suppose the fetch never ran, for example because the task is not queued on the overridden executor or the URL does not go through the proxy. The grid would still show "Old" and the test would pass. The assertion shows that the grid survived a failure. It does not show that there was a failure. The second half has the same weakness for the missing-Applink case.

A related gap is the ordering the setup comment promises. The comment says the paused executor "queues work on this executor instead of running it". No test shows that, between setupActivity and runAll, the server has not yet been contacted. If that promise ever broke, every test would still go green, because runAll would just find nothing to do.

I want the fake server to keep a log. The handler appends one entry per exchange, as the request method and the path of the request URI, before it sends any headers. Since the request arrives through the proxy setting, the request line carries an absolute URI. Taking getRequestURI().getPath() strips the scheme and host, so an entry reads "GET /apidata.php" and names no host. The handler runs on the server's own thread while the test thread reads, so the log is a CopyOnWriteArrayList. Appending before the response goes out matters. By the time the client has read the response and runAll has returned, the entry is already in the list, so tests need no extra waiting.

I considered a simple counter instead of a list of strings. A counter would answer "how many" but not "what". The method and path are cheap to keep and pin down that the fetch is a read of the list rather than something else on the same prefix. The context is registered for "/apidata.php", and HttpServer matches contexts by prefix, so a longer path would also land in this handler. Recording the path makes that visible. I also considered a per-test flag for the status code. That is a different feature and does not close the gap that a failure test cannot tell "failed" from "never ran".

For observing the queue, the tests need a way to start the activity without draining the executor. Today the runAll and idle pair is written inline inside startGetStarted. I split it into a small private helper, runQueuedFetch, that keeps the existing comment and keeps doing exactly those two calls. startGetStarted becomes setupActivity followed by that helper, so its behaviour for every current test is unchanged. A new test can call setupActivity, look at the log, and then call the helper itself.

The new test fetchWaitsForTheExecutorAndAsksTheServerOnce serves a single app, Alpha with status "Yes", and sets up the activity. At that point the log must be empty and the grid must have no children, since setUp cleared the shared lists. After runQueuedFetch the log holds exactly "GET /apidata.php" and the grid holds one cell, "Alpha". A second runQueuedFetch finds an empty queue, and the log stays at size one. The grid reference is taken before the fetch and read after it. That relies on the adapter being filled in on the same RecyclerView, which is probably how onPostExecute works, since the other tests find the grid by id after the fact.

A second new test, failedFetchIsNotRetried, leaves body null, so the one request is answered with 500 and, per the existing comment, openStream throws. After startGetStarted the log has one entry. The test then idles the main looper for five seconds and drains the executor again. If the app posted a delayed retry, that would queue a new task, runAll would run it, and the log would grow to two. With no retry it stays at one. Five seconds is well past the 100 ms the helper already idles, so a retry on any short delay would show up.

The existing tests get sharper without losing a check. In gridShowsTheAppsThatPassTheFilterAndACellOpensItsLink, the log right after start must be exactly one "GET /apidata.php". After the click on cell 1 it is still one, which shows that opening Beta's link is a local intent and not a server round trip. In failedFetchOrMissingKeyLeavesTheGridAsItWas, the first start must leave one request in the log. Now the "Old" assertions mean the 500 really happened. The second start must bring the log to two, so the missing-key case is also known to have reached the server and been dropped afterwards.

Take that failing test as an example. With body null, the current lines show one cell "Old" and nothing else. With the new lines they also show requests.size() equal to 1. If the fetch were silently skipped, the current test would pass and the new one would fail on that count. With the body lacking Applink, the current lines again show one cell "Old". The new lines add that requests.size() is 2 and the second entry is "GET /apidata.php".

Edge cases are few. JUnit creates a fresh test instance per method, so the final field starts empty for every test and needs no clearing in setUp. getRequestURI never returns null for a parsed request line. Through the proxy, getPath is "/apidata.php" whether or not the app's URL carries a query string, because the query is not part of the path. I assume each setupActivity queues one fetch. The startGetStarted comment speaks of "the fetch", so that is probably so, and the counts above now pin it down. If the screen also fetched on resume, these assertions would be the ones to say so.

No name other code might use changes. startGetStarted keeps its signature and result, and the server still answers exactly as before. The only imports needed are java.util.List and java.util.concurrent.CopyOnWriteArrayList. The comment on the runAll and idle pair moves with the calls into the helper, so it stays true where it stands.

@@ -34,6 +34,8 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -45,6 +47,11 @@
      * Holds AsyncTask work until runAll is called, so each test decides when the fetch runs.
      */
     private final PausedExecutorService executor = new PausedExecutorService();
+    /**
+     * Every request the server has answered, as method and path, in arrival order. The server
+     * thread appends while the test thread reads, hence the concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     private static String app(String name, String status) {
         return "{\"Name\":\"" + name + "\",\"Imagelink\":\"http://i/" + name + "\",\"Applink\":\"http://a/"
@@ -60,6 +67,9 @@
         AppDataStore.imageLinks.clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/apidata.php", exchange -> {
+            // Each request is noted before it is answered, so a finished fetch has always been
+            // counted by the time the client sees the response.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
             // A null body is answered with 500 and no content, which makes the client's openStream
             // throw, so the fetch fails.
@@ -84,11 +94,17 @@
 
     private Act_GetStarted startGetStarted() {
         Act_GetStarted activity = Robolectric.setupActivity(Act_GetStarted.class);
-        // Runs the fetch that was queued during setup; its onPostExecute is posted to the main
-        // looper, and the idle below drains it.
+        runQueuedFetch();
+        return activity;
+    }
+
+    /**
+     * Runs the fetch that was queued during setup; its onPostExecute is posted to the main
+     * looper, and the idle below drains it.
+     */
+    private void runQueuedFetch() {
         executor.runAll();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return activity;
     }
 
     private static String cellName(RecyclerView grid, int position) {
@@ -119,6 +135,10 @@
         Act_GetStarted activity = startGetStarted();
         RecyclerView grid = activity.findViewById(R.id.rcview_applist);
 
+        // The grid came from one plain GET of the apps list.
+        assertEquals(1, requests.size());
+        assertEquals("GET /apidata.php", requests.get(0));
+
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(2, grid.getChildCount());
         assertEquals("Alpha", cellName(grid, 0));
@@ -127,6 +147,8 @@
         // The click uses the same index as the name, so cell 1 opens Beta's link.
         grid.getChildAt(1).performClick();
         assertEquals("http://a/Beta", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Opening a link is local; the server is not asked again.
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -141,6 +163,8 @@
         assertEquals(1, grid.getChildCount());
         assertEquals("Old", cellName(grid, 0));
         assertEquals("Old", AppDataStore.appNames.get(0));
+        // The grid is unchanged because the request really failed, not because none was made.
+        assertEquals(1, requests.size());
 
         // This entry has no Applink key, so the whole update is dropped and the grid still holds
         // only Old.
@@ -148,6 +172,9 @@
         grid = startGetStarted().findViewById(R.id.rcview_applist);
         assertEquals(1, grid.getChildCount());
         assertEquals("Old", cellName(grid, 0));
+        // The second screen fetched anew and got the keyless entry before dropping it.
+        assertEquals(2, requests.size());
+        assertEquals("GET /apidata.php", requests.get(1));
     }
 
     @Test
@@ -184,4 +211,38 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void fetchWaitsForTheExecutorAndAsksTheServerOnce() {
+        body = "{\"result\":[" + app("Alpha", "Yes") + "]}";
+        Act_GetStarted activity = Robolectric.setupActivity(Act_GetStarted.class);
+        RecyclerView grid = activity.findViewById(R.id.rcview_applist);
+
+        // Setup only queues the fetch: the server has not been asked yet and the grid is empty.
+        assertTrue(requests.isEmpty());
+        assertEquals(0, grid.getChildCount());
+
+        runQueuedFetch();
+        assertEquals(1, requests.size());
+        assertEquals("GET /apidata.php", requests.get(0));
+        assertEquals(1, grid.getChildCount());
+        assertEquals("Alpha", cellName(grid, 0));
+
+        // With the queue drained, another run finds nothing to do and the server is not asked
+        // again.
+        runQueuedFetch();
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void failedFetchIsNotRetried() {
+        // body stays null, so the one request is answered 500.
+        startGetStarted();
+        assertEquals(1, requests.size());
+
+        // Waiting well past the fetch and draining the queue again brings no second request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        executor.runAll();
+        assertEquals(1, requests.size());
+    }
 }
